On the drive damage screen, the loading state can end while a delete or submit is still running, because any change in the locally stored images replaces it. A submit also reports success before the local reports are cleared, so a second submit in that gap can send the same damage twice.

Loading should last until the running work has finished, and image lists that arrive meanwhile should appear once it ends. Deletes and submits should run one after another, each for the booking it was started for. Success should be reported only after the local reports are gone.

Two kinds of writers share uiState here. The collection started in setBookingId writes ImagesLoaded for every list that observeImages emits, and it does so without looking at what uiState holds. The delete and submit paths write Loading and later an outcome. Since isLoading is true only while uiState holds Loading, a single list that arrives in the middle of a request makes the screen look idle although the request is still running.

The delete path probably provokes this by itself. After the server answers, deleteLocalImages removes the images one at a time, and each removal most likely makes observeImages emit a new list. So the view model's own work ends its own Loading state before ImageDeleted is set.

Take two files with the identifiers "a" and "b", index -1 and the damage type "Wiper". Today uiState goes to Loading, deleteImage("a") runs, and the store probably emits a list with only "b". uiState then becomes ImagesLoaded and isLoading turns false while deleteImage("b") is still to come. With the new code that list is held, uiState stays Loading until both local deletes have returned, and then the newest held list and ImageDeleted("Wiper") follow in that order.

The submit path has a second ordering problem. On success, submitPayload calls clearImages, which launches its own coroutine, and then sets SubmitSuccess right away. The success event therefore does not mean that the local reports are cleared. If the screen closes on success, which is probably what it does, viewModelScope may be cancelled before clearReports has completed.

The same gap allows duplicate reports. Suppose booking "42" has one stored Wiper report and selectCategories is called twice in quick succession with wiperValue set to true. Both coroutines look up the report before anything is cleared, both find it, and both send a payload with bookingId 42 and one issue. In the new code the second call waits for the first one. If the first succeeds, the reports are already cleared when the second looks them up, so it ends in NoReports and sends no request.

The smallest alternative would be to compute isLoading from a separate counter and let ImagesLoaded pass through. That would repair isLoading, but uiState itself would still lose Loading, and anything that renders uiState directly would still see the work end early. It would also leave the duplicate submit and the early success untouched. I prefer to keep uiState truthful, because isLoading then needs no change.

Dropping lists while work is running would be simpler than holding them, but it would be wrong. The store may emit no further list after the last local delete, so the screen could keep showing images that no longer exist. Only the newest list matters, since each one replaces the one before it, so a single nullable heldImages field is enough and no queue is needed.

All delete and submit work goes through one helper, runOperation. It raises a count, sets Loading at once as selectCategories does today, and then runs the work under a Mutex. A plain boolean would not do, because a delete and a submit can overlap and the first to finish would release the lists too early. The Mutex also settles which outcome belongs to which moment, because a waiting operation sets Loading again when its turn comes.

Publishing two values in direct succession needs care, because a StateFlow only keeps the latest one. If the held list and the outcome were set back to back, a collector could miss the list. I therefore yield after each of these values, so that collectors on the main dispatcher get a turn in between. A list can also arrive during that yield, so showHeldImages repeats until nothing is held, and only then does the count go down. There is no suspension point between the last check and the decrement, so no list can be stranded there.

The outcome comes after the held list, not before it. When ImageDeleted is handled, the screen has then already been given the newest list that was held. A list that the store emits after the work has ended still goes straight to uiState and replaces the outcome, as it can today. I leave that alone, because uiState is meant to mirror the stored images whenever no work is running.

Both work blocks now return their DriveDamageEvent instead of writing it. The fold only turns the result into an event, and the suspending local cleanup follows afterwards when the event is ImageDeleted or SubmitSuccess. That removes the nested launch in the delete path, so the whole sequence stays inside the lock. The failure branch still logs the value and still yields Error from errorHelper.toReport, and on failure nothing local is touched.

A change of booking needs attention as well. setBookingId already cancels the old collection, but a list held for the previous booking would survive and be shown later, so heldImages is reset there. And since a submit may now wait for its turn, reading the bookingId property late could attach the report to a different booking. selectCategories therefore takes a local copy before any waiting starts, and both the lookups and the payload use that copy.

Callers need no change. DriveDamageFragment calls clearImages, setBookingId, deleteImages and selectCategories directly, and their signatures stay the same. What it can notice is timing: lists are delayed during work, SubmitSuccess comes after clearReports, and overlapping calls finish one by one. The public clearImages keeps launching its own coroutine, because submitPayload now calls clearReports itself.

Tests should use fakes whose calls can be suspended. One should emit a list while deleteVsrImages is pending and assert that isLoading stays true, then let the call finish and expect the list followed by ImageDeleted. Another should hold clearReports open and assert that SubmitSuccess has not appeared yet. A third should call selectCategories twice and expect exactly one createReportIssue call, with NoReports as the second outcome. A failing delete should end in Error, with the held list shown before it and no local image removed.

@@ -3,7 +3,8 @@
  * stored report images into uiState, deletes images on the server and then locally, and sends the
  * chosen damage categories as one issue report. uiState is the shared hub: the image collection
  * writes ImagesLoaded, while the delete and submit paths write Loading and then Error,
- * ImageDeleted, SubmitSuccess or NoReports, and isLoading is derived from it. setBookingId should
+ * ImageDeleted, SubmitSuccess or NoReports, and isLoading is derived from it. Deletes and submits
+ * run one at a time, and image lists that arrive meanwhile wait until they end. setBookingId should
  * run before selectCategories, because both the local lookups and the payload use the stored id.
  */
 package app.reportissue
@@ -27,6 +28,9 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.yield
 import sg.bravetor.data.model.entity.UserReportedImageEntity
 import sg.bravetor.domain.models.userissue.CreateReportIssuePayload
 import sg.bravetor.domain.models.userissue.ReportIssuePayload
@@ -48,6 +52,21 @@
     private var bookingId = ""
     private var observeReportJob: Job? = null
 
+    /** Lets deletes and submits run one after another, in the order they were started. */
+    private val operationLock = Mutex()
+
+    /**
+     * Counts the deletes and submits that are running or waiting for operationLock. It is only
+     * used on the main thread.
+     */
+    private var pendingOperations = 0
+
+    /**
+     * The newest image list that arrived while an operation was pending, or null when there is
+     * none. Older lists are outdated and need not be kept.
+     */
+    private var heldImages: DriveDamageEvent.ImagesLoaded? = null
+
     /**
      * True only while uiState holds Loading, starting at false. WhileSubscribed(5_000) keeps the
      * upstream running for five seconds after the last collector leaves, so a quick view
@@ -79,13 +98,15 @@
 
         // Cancelling the earlier job leaves only one collection writing ImagesLoaded, so images of
         // a previous booking cannot overwrite those of the new one.
+        // A list still held for that booking is dropped for the same reason.
         observeReportJob?.cancel()
+        heldImages = null
         observeReportJob = viewModelScope.launch {
-            // This collection runs until a later call replaces it or viewModelScope is cancelled,
-            // and each ImagesLoaded overwrites whatever uiState held, including Loading.
+            // This collection runs until a later call replaces it or viewModelScope is cancelled.
+            // Each ImagesLoaded overwrites whatever uiState held, unless an operation is pending.
             userReportedImageLocal.observeImages(bookingId, "drive", "activeTrip")
                 .collect { images ->
-                    uiState.value = DriveDamageEvent.ImagesLoaded(images)
+                    showOrHoldImages(DriveDamageEvent.ImagesLoaded(images))
                 }
         }
     }
@@ -155,30 +176,29 @@
         // files.
         if (index != -1) images = imageList(files[index])
 
-        viewModelScope.launch {
-            uiState.value = DriveDamageEvent.Loading
-            // A Left result maps the failure to Error. A Right result starts a separate coroutine,
-            // so uiState stays Loading until deleteLocalImages sets ImageDeleted.
-            userIssueRepository.deleteVsrImages(images).fold(
+        runOperation {
+            // A Left result maps the failure to Error and leaves the local images alone. After a
+            // Right result, ImageDeleted is shown only once the local images are removed too.
+            val outcome: DriveDamageEvent = userIssueRepository.deleteVsrImages(images).fold(
                 ifLeft = {
                     Logger2.rootTree.d(it)
-                    uiState.value = DriveDamageEvent.Error(errorHelper.toReport(it))
+                    DriveDamageEvent.Error(errorHelper.toReport(it))
                 },
-                ifRight = {
-                    viewModelScope.launch {
-                        saveImageDeleted(true)
-                        deleteLocalImages(images, index, damageType)
-                    }
-                },
+                ifRight = { DriveDamageEvent.ImageDeleted(damageType) },
             )
+            if (outcome is DriveDamageEvent.ImageDeleted) {
+                saveImageDeleted(true)
+                deleteLocalImages(images, index)
+            }
+            outcome
         }
     }
 
     /**
      * When index is not -1, images holds exactly one entry, so images[0] is the chosen file. When
-     * files was empty, nothing is deleted, but ImageDeleted is still emitted.
-     */
-    private suspend fun deleteLocalImages(images: List<String>, index: Int, reportDamageType: String) {
+     * images is empty, nothing is deleted.
+     */
+    private suspend fun deleteLocalImages(images: List<String>, index: Int) {
         if (index != -1) {
             userReportedImageLocal.deleteImage(images[0])
         } else {
@@ -186,7 +206,6 @@
                 userReportedImageLocal.deleteImage(it)
             }
         }
-        uiState.value = DriveDamageEvent.ImageDeleted(reportDamageType)
     }
 
     private fun imageList(file: UserReportedImageEntity): List<String> {
@@ -212,19 +231,68 @@
         }
     }
 
-    private suspend fun submitPayload(createIssuePayload: CreateReportIssuePayload) {
-        // On success, clearImages runs in its own coroutine, so SubmitSuccess is set before the
-        // local reports are actually cleared.
-        userIssueRepository.createReportIssue(createIssuePayload).fold(
+    /**
+     * Runs work after all earlier operations and then shows the event it returns. Loading is set
+     * before the coroutine starts, so isLoading turns true at once.
+     */
+    private fun runOperation(work: suspend () -> DriveDamageEvent) {
+        pendingOperations++
+        uiState.value = DriveDamageEvent.Loading
+
+        viewModelScope.launch {
+            operationLock.withLock {
+                // An earlier operation may have left its own outcome in uiState.
+                uiState.value = DriveDamageEvent.Loading
+                val outcome = try {
+                    work().also { showHeldImages() }
+                } finally {
+                    pendingOperations--
+                }
+                showAndYield(outcome)
+            }
+        }
+    }
+
+    private fun showOrHoldImages(images: DriveDamageEvent.ImagesLoaded) {
+        if (pendingOperations > 0) {
+            heldImages = images
+        } else {
+            uiState.value = images
+        }
+    }
+
+    /** Repeats until nothing is held, because a newer list can arrive while this one is shown. */
+    private suspend fun showHeldImages() {
+        while (true) {
+            val images = heldImages ?: return
+            heldImages = null
+            showAndYield(images)
+        }
+    }
+
+    /**
+     * uiState keeps only its latest value, so yielding gives collectors on the main thread a turn
+     * to see this event before the next one replaces it.
+     */
+    private suspend fun showAndYield(event: DriveDamageEvent) {
+        uiState.value = event
+        yield()
+    }
+
+    private suspend fun submitPayload(createIssuePayload: CreateReportIssuePayload): DriveDamageEvent {
+        val outcome: DriveDamageEvent = userIssueRepository.createReportIssue(createIssuePayload).fold(
             ifLeft = {
                 Logger2.rootTree.d(it)
-                uiState.value = DriveDamageEvent.Error(errorHelper.toReport(it))
+                DriveDamageEvent.Error(errorHelper.toReport(it))
             },
-            ifRight = {
-                clearImages()
-                uiState.value = DriveDamageEvent.SubmitSuccess
-            },
+            ifRight = { DriveDamageEvent.SubmitSuccess },
         )
+        // The local reports are cleared before success is shown, so a submit that waits behind
+        // this one cannot find and send them again.
+        if (outcome == DriveDamageEvent.SubmitSuccess) {
+            userReportedImageLocal.clearReports()
+        }
+        return outcome
     }
 
     fun selectCategories(
@@ -234,8 +302,9 @@
         brakesValue: Boolean,
         othersValue: Boolean,
     ) {
-        // Loading is set before the coroutine starts, so isLoading turns true at once.
-        uiState.value = DriveDamageEvent.Loading
+        // The submit may have to wait for an earlier operation, so the booking it belongs to is
+        // fixed here.
+        val bookingId = this.bookingId
 
         // Categories are added in a fixed order. For example, wiper and brakes set to true give
         // ["Wiper", "Brakes"], whatever order the user picked them in.
@@ -247,7 +316,7 @@
         if (brakesValue) categoriesList.add("Brakes")
         if (othersValue) categoriesList.add("Others")
 
-        viewModelScope.launch {
+        runOperation {
             val reportIssuePayloads = mutableListOf<ReportIssuePayload>()
             categoriesList.forEach {
                 // Each category is looked up in turn, and only its first stored report is used. A
@@ -274,7 +343,7 @@
                     )
                 submitPayload(driveIssuePayload)
             } else {
-                uiState.value = DriveDamageEvent.NoReports
+                DriveDamageEvent.NoReports
             }
         }
     }
